A feed post loses its pictures and comments whenever it is rebuilt from a Parcel. Its text, like count and hasMoreComments flag survive, but both lists come back empty, so a restored post looks as if it never had any. A post should arrive with the same pictures and comments, in the same order and with any null picture entries kept, so that a screen receiving it can show it fully.

GetFeedPostsResponse writes its scalar fields in writeToParcel and reads them back in the Parcel constructor, but neither side mentions pictures or comments. The constructor delegates to this() first, so after a round trip both lists hold only their initial value, an empty list. Nothing fails and no slot is misaligned, which makes the loss easy to miss. I know that SeeAllCommentsFragment takes its post from its arguments with getParcelable. A Bundle that has not been parcelled hands back the same object, so the gap probably appears only when the arguments are really written out, for example when the system recreates the screen after killing the process.

Both element types, FeedPicture and Comments, already have a CREATOR, so the platform's typed list calls fit directly: writeTypedList on one side and createTypedArrayList on the other. The file also uses writeParcelable for nested objects, but that records a class name with each object. Here each list has one known element type, so repeating the name for every comment would only enlarge the parcel. I put the two lists after lastUpdateAt, so the existing slots keep their positions and the order described above the constructor only grows at its end.

Take a post with likes = 4, two picture entries of which the second is null, and three comments. Today the rebuilt post has likes = 4, but pictures.size and comments.size are both 0. With the lists included, pictures.size is 2 with null still in the second position, because a typed list marks each element as present or absent, and comments.size is 3 in the original order. A post whose lists are empty gives empty lists both before and after.

A null list needs care. Gson can store a JSON null in comments even though the Kotlin type is not nullable. writeTypedList accepts null and createTypedArrayList then returns null, so the constructor falls back to mutableListOf(). The rebuilt post therefore has an empty list in that case, which is also what it has today. The parcel does get larger, since every embedded comment carries its own strings. Feed comments are fetched in pages, so the number embedded in a post is probably modest, but that is worth checking against the Binder transaction limit.

The comments above both functions have to describe the two lists, because slot order is the contract between them. describeContents can stay at 0, as pictures and comments hold only text and simple values. A test should parcel a post with a null picture entry and several comments, reset the data position, rebuild it through CREATOR, and compare both lists as well as the fields around them. A second case should set likes and lastUpdateAt with empty lists, to pin down that the existing slots still line up. I would also check that the comments screen does not append fetched comments to those already in the post, though a post passed in memory already carries its comments there.

@@ -890,8 +890,9 @@
         var lastUpdateAt: String? = null
 
         /**
-         * Reads, in order: string, int, five strings, byte, two ints, two bytes, four strings.
-         * This must match writeToParcel slot for slot.
+         * Reads, in order: string, int, five strings, byte, two ints, two bytes, four strings,
+         * then the pictures list and the comments list. This must match writeToParcel slot for
+         * slot.
          */
         constructor(parcel: Parcel) : this() {
             id = parcel.readString()
@@ -912,11 +913,16 @@
             createdAt = parcel.readString()
             lastUpdateBy = parcel.readString()
             lastUpdateAt = parcel.readString()
+            // A list that Gson filled from a JSON null is written as a null marker and read back
+            // as an empty list, the field's default. Null entries inside a list stay null.
+            pictures = parcel.createTypedArrayList(FeedPicture.CREATOR) ?: mutableListOf()
+            comments = parcel.createTypedArrayList(Comments.CREATOR) ?: mutableListOf()
         }
 
         /**
          * Nullable strings are written as they are, and readString() returns the null on the other
-         * side, so unlike Cromo no default is substituted.
+         * side, so unlike Cromo no default is substituted. The two lists embed the full parcel
+         * formats of FeedPicture and Comments, so those formats are part of this one too.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -935,6 +941,10 @@
             parcel.writeString(createdAt)
             parcel.writeString(lastUpdateBy)
             parcel.writeString(lastUpdateAt)
+            // Typed lists store no class names, so the constructor must name the matching CREATOR
+            // for each list and read them in this order.
+            parcel.writeTypedList(pictures)
+            parcel.writeTypedList(comments)
         }
 
         /**
